Tapping the button that writes to the three local databases does all of that work on the click thread. Each write opens a database, runs its statement and closes it again before the handler moves on, so on slow storage the screen freezes until the third write finishes.

The tap should return without waiting for any of these writes. They must still happen in the same order, with the same rows stored or deleted, including when the button is tapped quickly several times. It is fine for the writes to finish shortly after the tap has been handled.

The click handler performs three database writes, and each has the same shape: it calls getWritableDatabase on its helper, runs one execSQL, then closes the database and the helper in a finally block. The statements are an INSERT into hoopwnrncanqmrfwnhmbd, a DELETE from ftqoqcdojmopdpbvu and an INSERT into xrzingdzvipfgmpxzsuc. All three run inline, so the thread that delivered the click does the opening, the writing and the closing.

That thread is the one that draws the screen. getWritableDatabase is the expensive call, because it may have to create the file and its table on first use, and the write itself has to reach storage. Since every helper is closed straight after its statement, nothing stays open between taps, and the full cost of opening comes back each time. The statements are harmless; the cause of the freeze is where they run.

The handler already shows awareness of this. Right after the first write it builds a pool called es, and the comment beside it says the 71 ms sleep is meant to finish off the click thread. So a trivial sleep is kept away from the click thread while the real disk work is not. Correcting that imbalance is the point of the change.

Reusing es for the writes looks tempting, but it is the wrong tool. It has two threads, so the DELETE and the second INSERT could overlap or swap. It is also created anew for every click, so two quick taps would give two pools that might open the same database file at the same moment through different helpers. That invites lock waits or a locked-database exception, which the inline code avoids simply by being serial.

I therefore want one single-threaded executor held in a static field. One thread keeps the submission order, and static means a recreated activity shares the queue with its predecessor instead of competing with it. A per-instance executor would need shutting down with the activity and would still allow an overlap between the old and new instance. The price is one idle thread for the life of the process, which I accept.

The three blocks differ only in helper, SQL and arguments, so a small private method can take those three and submit the open, execute and close sequence. The try and finally stay exactly as they are now, just inside the submitted task, so the database and helper are still closed when execSQL throws. The handler then has one call per write, and the comments about repeated clicks and zero matches stay next to the statements they explain. Only ExecutorService needs a new import.

Take one tap, and suppose for illustration that each open, write and close takes 40 ms. Under the present lines the handler spends about 120 ms in the three blocks, which is roughly seven frames at 60 per second, before it can return. With the new lines it queues three tasks and carries on at once, and the same 120 ms pass on the background thread. The row with name cqrwdhzpofsksfichmntova and value jvhuiehjquexmwyb still ends up in its table.

Now take two quick taps. Today the second waits for the first, and each INSERT table gains two rows with distinct ids. Afterwards the queue holds six tasks: insert, delete, insert, then the same three again. They run one at a time, so each INSERT table still gains two rows and the DELETE simply runs twice, the second time probably matching nothing. No statement or argument changes, so the stored data has the same form as before.

Failure behaviour deserves care. I submit with execute on a plain single-thread executor, because submit, or a scheduled executor, would capture an exception in a future that nobody reads, and a failed write would vanish silently. With execute an SQLiteException stays uncaught and still brings the app down, as an uncaught one in a click handler does. One difference remains: a later queued write may get to run before the process dies. Another is that a process killed straight after a tap can lose writes still in the queue, which is the ordinary cost of not waiting. Each queued task also keeps its helper, and probably the activity behind it, reachable until it has run, but that is brief.

A test should pin down that the click returns while the background thread is held busy, and that once the queue drains the two INSERT tables hold one new row per tap with the expected name and value. A row seeded into ftqoqcdojmopdpbvu under srhioegbyewvestkchdsgrq should be gone by then. Any existing test that reads these tables immediately after a click would now have to wait first. Database reads made elsewhere in the screen are a separate matter and should be checked on their own.

@@ -20,10 +20,33 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TwoButtonActivity extends Activity {
+
+	// A single thread shared by all instances, so writes run one at a time in the order they were
+	// queued, even across quick clicks or a recreated activity.
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Queues one write statement and returns at once. The helper is opened, used and closed on the
+	// background thread, so the caller must not use it afterwards.
+	private static void execInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+		// execute, not submit, so that a failed write is not swallowed by an unread future.
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public final void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL(sql, args);
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -50,15 +73,10 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// Each click adds a new row, and AUTOINCREMENT gives it a fresh id, so
-					// repeated clicks leave duplicate name/value pairs with distinct ids.
-					db.execSQL("INSERT INTO hoopwnrncanqmrfwnhmbd (name, value) VALUES (?, ?)", new String[]{"cqrwdhzpofsksfichmntova", "jvhuiehjquexmwyb"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// Each click adds a new row, and AUTOINCREMENT gives it a fresh id, so
+				// repeated clicks leave duplicate name/value pairs with distinct ids.
+				execInBackground(helper, "INSERT INTO hoopwnrncanqmrfwnhmbd (name, value) VALUES (?, ?)",
+						new String[]{"cqrwdhzpofsksfichmntova", "jvhuiehjquexmwyb"});
 				// Two threads for a single task; shutdown lets the 71 ms sleep finish off the
 				// click thread.
 				ScheduledExecutorService es = Executors.newScheduledThreadPool(2);
@@ -86,14 +104,9 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try {
-					// Deletes all rows with this name, and zero matches is not an error.
-					db2.execSQL("DELETE FROM ftqoqcdojmopdpbvu WHERE name = ?", new String[]{"srhioegbyewvestkchdsgrq"});
-				} finally {
-					db2.close();
-					helper2.close();
-				}
+				// Deletes all rows with this name, and zero matches is not an error.
+				execInBackground(helper2, "DELETE FROM ftqoqcdojmopdpbvu WHERE name = ?",
+						new String[]{"srhioegbyewvestkchdsgrq"});
 				final int num1 = 727;
 				final int num2 = 783;
 				// Math.max(727, 783) gives 783, and String.valueOf(num1) gives "727".
@@ -108,14 +121,9 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db3 = helper3.getWritableDatabase();
-				try {
-					// Like the first insert, this adds a row with a new id on every click.
-					db3.execSQL("INSERT INTO xrzingdzvipfgmpxzsuc (name, value) VALUES (?, ?)", new String[]{"rqoqmyexpqcqypn", "emtcaggflbysavnecu"});
-				} finally {
-					db3.close();
-					helper3.close();
-				}
+				// Like the first insert, this adds a row with a new id on every click.
+				execInBackground(helper3, "INSERT INTO xrzingdzvipfgmpxzsuc (name, value) VALUES (?, ?)",
+						new String[]{"rqoqmyexpqcqypn", "emtcaggflbysavnecu"});
 				String fname = "hsvpwqzlvjhkxbqffwky";
 				// Only a path object; nothing is written to disk.
 				File file = new File(TwoButtonActivity.this.getFilesDir(), fname + ".txt");
